The guest favourites screen can only get one organisation card at a time in the server's favourites shape. Each card comes back as a separate one-entry list, and nothing puts the entries in the order the ids were saved. If the cards load out of order, the list shuffles. A card for an organisation the guest has meanwhile removed still gets an entry. The storage should be able to turn a whole batch of cards into one favourites list that follows the saved order and holds only ids still stored. Wrapping a single card must keep working exactly as it does today.

Today `injectItem` takes one `OrganisationDetailsItem` and builds a complete `FavoritesListItem` from it. It copies the addresses one by one into the favourites shape and fills an `ItemBean` with id, name, image, telephone and the number of reviews as its comments count. It puts that bean into a single `ResponseBean`, puts that into a one-element list, and wraps the list. The result always has exactly one entry, and it does not depend on anything stored in the preferences.

The favourites screen uses it that way. It walks the stored ids, fetches a card for each, and pulls the single item back out of every wrapped result. Those fetches are asynchronous, so the cards probably arrive in whatever order the network returns them. This class is the one that knows the order the guest added things in, because `getFavorites` promises the ids "in the order they were added". It is also the only thing that knows whether an id is still stored at the moment the list is built. Right now it offers no way to use either fact when turning cards into a list.

I want a second entry point that takes a list of cards and returns one `FavoritesListItem`. Its entries should follow the stored order. Cards whose id is no longer stored should be dropped, and so should repeated cards for the same id. A stored id with no card simply gets no entry. The guest could have added it a moment ago and its card is still loading, so leaving it out is the honest result.

The conversion of one card into one entry must not be written twice, so I move it into a private helper that returns a single `FavoritesListItem.ResponseBean`. The address copying, the comment count from `getComments().size()`, and the setting of both `setId` and `setItemId` all stay inside it unchanged. A second small private helper takes a list of entries and wraps it into a `FavoritesListItem`. `injectItem` then becomes "convert this one card, wrap it", which gives exactly the structure it gives today. It still wraps the card whether or not its id is stored, and I say so in its comment so the contrast with the new method is clear.

The new method indexes the cards by id in a `HashMap`, keeping only the first card seen for an id. Then it walks `getFavorites()` once and looks each stored id up. The stored ids are strings such as "1401". I do not want to rely on the card's id getter returning a `String`, so I key the map with `String.valueOf(...)` of it. That gives the same text whether the getter returns a string or a number. I take each card out of the map with `remove`, not `get`. `addFavorites` already refuses duplicates, but if the stored list somehow held an id twice, a second lookup would find nothing instead of producing a second entry.

I considered an alternative: sort the cards by their index in `getFavorites()` and filter with `contains`. That costs a linear search per card and still needs separate duplicate handling. Walking the stored ids and looking each one up gives order, filtering and de-duplication in one pass, and it reads the preferences only once. I also thought about making `injectItem` itself apply the filter. That would change what existing callers get for a card whose id is not stored, so it stays as it is.

Here is an example. Suppose the stored list is ["1401", "1402"] and the cards arrive as 1402, 1401, 1403, where 1403 was un-favourited while loading. Wrapping each card with `injectItem` gives three one-entry lists, and a screen collecting them in arrival order would probably show 1402, 1401, 1403. The new method returns one `FavoritesListItem` whose response holds two entries, 1401 then 1402, with 1403 left out. A second example: the stored list is ["1401"] and two cards for 1401 arrive because a fetch was retried. The new method yields one entry, built from the first card. An empty list of cards, or an empty stored list, yields a `FavoritesListItem` with an empty response list, not null.

The only new library types are `HashMap` and `Map` from `java.util`, so the imports grow by those two. Nothing stored changes. The preferences key and the JSON array of strings written by `save` stay exactly as they are. `getInstance`, `getFavorites`, `addFavorites`, `removeFavorites` and `injectItem` keep their names, signatures and results, so the existing tests and screens need no changes. Moving the favourites screen over to the new method is separate work for that screen. This class only has to offer it.

One subtlety is `apply()` in `save`. It writes to disk asynchronously but updates the in-memory preferences at once. A removal made just before the new method runs is therefore already reflected in the `getFavorites()` call inside it, which is what makes dropping stale cards reliable.

A test should pin down four things. The first is ordering: store "1401" then "1402", pass the cards reversed, and expect the entries' item ids in stored order. The second is filtering: a card whose id is not stored produces no entry. The third is de-duplication: two cards with the same id give one entry, taken from the first card. The fourth is that `injectItem` still returns exactly one entry for a card whose id is not stored, and that its comments count equals the number of reviews on the card.

@@ -9,7 +9,9 @@
 import com.valnelor.cities.network.OrganisationDetailsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A guest's favourite organisations: their ids, kept on the device in shared preferences, so
@@ -56,9 +58,45 @@
 
     /**
      * Wraps one organisation's card as a favourites list of one entry, shaped as the signed-in
-     * user's list comes from the server; its reviews are counted as its comments.
+     * user's list comes from the server; its reviews are counted as its comments. The card is
+     * wrapped whether or not its id is stored.
      */
     public FavoritesListItem injectItem(OrganisationDetailsItem organisation) {
+        List<FavoritesListItem.ResponseBean> response = new ArrayList<>();
+        response.add(toFavorite(organisation));
+        return wrap(response);
+    }
+
+    /**
+     * Wraps the cards of several organisations as one favourites list, shaped as the signed-in
+     * user's list comes from the server. The entries follow the stored order of ids, whatever
+     * order the cards come in; a card whose id is no longer stored is left out, of two cards with
+     * the same id only the first counts, and a stored id with no card gets no entry.
+     */
+    public FavoritesListItem injectItems(List<OrganisationDetailsItem> organisations) {
+        Map<String, OrganisationDetailsItem> cards = new HashMap<>();
+        for (OrganisationDetailsItem organisation : organisations) {
+            String id = String.valueOf(organisation.getResponse().getItem().getId());
+            if (!cards.containsKey(id)) {
+                cards.put(id, organisation);
+            }
+        }
+
+        List<FavoritesListItem.ResponseBean> response = new ArrayList<>();
+        for (String id : getFavorites()) {
+            OrganisationDetailsItem organisation = cards.remove(id);
+            if (organisation != null) {
+                response.add(toFavorite(organisation));
+            }
+        }
+        return wrap(response);
+    }
+
+    /**
+     * One organisation's card as a single entry of a favourites list; its reviews are counted as
+     * its comments.
+     */
+    private FavoritesListItem.ResponseBean toFavorite(OrganisationDetailsItem organisation) {
         OrganisationDetailsItem.ResponseBean.ItemBean details = organisation.getResponse().getItem();
 
         List<FavoritesListItem.ResponseBean.ItemBean.AddressesBean> addresses = new ArrayList<>();
@@ -81,9 +119,10 @@
         FavoritesListItem.ResponseBean favorite = new FavoritesListItem.ResponseBean();
         favorite.setItemId(details.getId());
         favorite.setItem(item);
+        return favorite;
+    }
 
-        List<FavoritesListItem.ResponseBean> response = new ArrayList<>();
-        response.add(favorite);
+    private FavoritesListItem wrap(List<FavoritesListItem.ResponseBean> response) {
         FavoritesListItem favorites = new FavoritesListItem();
         favorites.setResponse(response);
         return favorites;
